The "new text template" button in the text template toolbar turns grey as soon as a template is selected in the explorer. To add a template next to one they are looking at, users first have to click on its folder. The button should stay usable in that case and put the new template into the folder that holds the selected template.

The button's state also ignores the selection the explorer starts with. It is only updated after the selection first changes, so at startup it may be enabled on a template, and using it creates the new template below that template.

The action that creates text templates can be built in two ways. The popup builds it with a fixed node, which is the selection's current node of a folder context menu. The toolbar builds it from the section, which registers it for `Explorer.SELECTED_NODE` and takes the explorer's current node as the start value. In `propertyChange` the node is replaced on every selection change, and the action is enabled only when `node != null && node.getUserObject("defaultUserObject") == null`. The comment there explains that template nodes carry their TextTemplate under that key, so selecting a template switches creation off.

That rule is the awkward part. A user who is looking at a template and wants another one beside it gets a greyed-out button. The folder the new template belongs in is obvious: it is the template's parent. Today the user has to click the folder first, and nothing in the toolbar says why the button went dead.

There is a second, related gap. The section constructor assigns `node` from `getCurrentExplorerNode()` but never calls `setEnabled`. The enabled state is therefore whatever the superclass starts with until the first `SELECTED_NODE` event arrives. Suppose the explorer opens with a template already selected and the button is enabled by default. `doExecute` then sends `node.getObjectID()`, the template's own ID, to `createTextTemplate`, which asks the server to create a template under a template. With no node selected at all, `doExecute` would fail on `node.getObjectID()` after the user has already typed a name.

I want one rule that decides where a new template goes, and I want both the enabled state and `doExecute` to use it. Resolving the target only in `propertyChange` is not enough, because the popup constructor never passes through there. Keeping the resolved target in a second field would be one more thing to keep in sync. So the action keeps `node` as the raw selection and resolves it when needed. A small static helper, `resolveTargetNode`, does the mapping. A null node gives null. A node without a "defaultUserObject" is returned as it is, which is exactly the set of nodes the old check enabled. A template node is replaced by its parent, but only if that parent is a `FolderTreeDataNode`. Otherwise the result is null.

Requiring a folder parent mirrors `isNewActionable` in the node selection, which allows new elements only inside folder nodes. A template whose parent is missing or is not a folder then disables the button instead of sending an odd parent to the server. I read the parent through a plain `Object` and an `instanceof` check. The file already calls `getParent()` on a `TreeDataNode` when checking pastes, so the call is available, and this way the code does not depend on the exact declared return type.

For non-template nodes I keep the old behaviour exactly, rather than also requiring them to be folders. The old check enabled every non-template node, and the task does not ask me to narrow that. A node that is neither a template nor a folder therefore still resolves to itself.

The enabled state moves into a private `updateEnabledState()` that calls `setEnabled(resolveTargetNode(node) != null)`. `propertyChange` calls it after storing the new node, and the section constructor calls it right after reading the current explorer node. That closes the startup gap. The popup constructor does not need it: it is always built on a folder, and the popup controller sets access permission separately through `setAccessPermitted`, which I leave alone. Events for other property names still go to `super.propertyChange`.

`doExecute` resolves the target before it shows the name dialog. If the result is null it returns at once, so the user is never asked for a name that cannot be used. Otherwise it shows the dialog as before, keeps the NIL-name early return and the odd try/catch around `isNIL()` unchanged, and calls `createTextTemplate(folderName, targetNode.getObjectID())`. A `ServerAccessException` is still shown through `ServerAccessUIUtil.showErrorMessage`.

The literal "defaultUserObject" becomes a named constant inside the action, because the key is now read in the template check rather than inline. Its value stays exactly the same.

The comments have to follow. The file header says the action creates the template "below a node"; it should now say that a selected template stands for its folder. The action's javadoc should describe how the node is resolved. The comment on the create call should refer to the target folder's object ID. The comment in `propertyChange` that says template nodes "disable creation" is no longer true. It goes away, and the explanation moves to the javadoc of `resolveTargetNode`.

Example: a folder with object ID 42 contains a template, and the user selects that template in the explorer. Today `propertyChange` finds a non-null "defaultUserObject" and disables the button. With the new lines the template resolves to its parent folder, the button stays enabled, and confirming the dialog with a name calls `createTextTemplate(name, 42)`. If the user instead selects the folder with ID 42 itself, both old and new code enable the button and create under 42. Another case is a toolbar built while the explorer already points at that template. Today the initial state is untouched and a click would create under the template's own ID. Now the constructor resolves to 42 and enables the button on that basis.

Edge cases: a null selection disables the button and makes `doExecute` a no-op. A template at the top of the tree, whose parent is null or not a folder, disables the button. The popup path is unchanged in practice, because its node is a folder and resolves to itself. A NIL name still cancels. The toolbar caller keeps using the same constructor and gets the same type back.

A test should pin down four things: `resolveTargetNode` returns the folder parent for a template node, the node itself for a folder, and null for null or for a template without a folder parent. After construction from a section whose current node is a template, `isEnabled()` reflects the parent folder. A `SELECTED_NODE` event carrying a template keeps the action enabled when the parent is a folder. `doExecute` passes the parent's object ID to the servlet.

@@ -5,7 +5,8 @@
  * manager grants the text template permission for the key given to the constructor.
  * NewTextTemplateAction asks for a name and creates the template on the server below a node. It
  * either holds the node from the popup or follows the explorer's selected node when it is built
- * from a section.
+ * from a section. When that node is a text template, the new template is created in the folder
+ * that holds it, so the action stays usable while a template is selected.
  */
 package com.calnolio.sarah.client.tree.texttemplate;
 
@@ -82,8 +83,17 @@
 	/**
 	 * Two constructors serve two callers: the popup one fixes the node, while the section one
 	 * registers for selection changes so the node follows the explorer, as the toolbar uses it.
+	 * <p>
+	 * The node is resolved to the node that receives the new template when the action runs: a
+	 * folder or other non-template node is used as it is, while a text template node stands for
+	 * the folder that holds it. The enabled state follows the same resolution.
 	 */
 	static final class NewTextTemplateAction extends ClientUserAction {
+
+		/**
+		 * The user object key under which template nodes carry their TextTemplate.
+		 */
+		private static final String DEFAULT_USER_OBJECT = "defaultUserObject";
 
     	private TreeDataNode node;
 
@@ -101,10 +111,22 @@
 			section.getExplorer().getPropertyChangeFacade().addPropertyChangeListener(Explorer.SELECTED_NODE, this);
 
 			node = (TreeDataNode)section.getExplorer().getCurrentExplorerNode();
+
+			// The enabled state is derived from the initial selection right away, not only after
+			// the first selection change.
+			updateEnabledState();
 		}
 
         @Override
         protected void doExecute(ActionEvent e) {
+			// The target is resolved before the dialog opens, so a selection without a node to
+			// create in does not ask for a name at all.
+			TreeDataNode targetNode = resolveTargetNode(node);
+
+			if (targetNode == null) {
+				return;
+			}
+
 			// A NIL name is treated as a canceled dialog and nothing is created.
 			Name folderName = AbstractNewElementOKCancelDialogCreator.showDialogForNewName(getUIContext(), (Data)UIText.DE("Textbaustein"));
 
@@ -118,10 +140,10 @@
             }
 
             try {
-				// Creates the template on the server under the node's object ID; a
-				// ServerAccessException is shown to the user as an error message instead of being
-				// thrown.
-				ServletAccess.get(HTMLEditorServlet.class).createTextTemplate(folderName, node.getObjectID());
+				// Creates the template on the server under the target node's object ID, which is
+				// the holding folder when a template is selected; a ServerAccessException is shown
+				// to the user as an error message instead of being thrown.
+				ServletAccess.get(HTMLEditorServlet.class).createTextTemplate(folderName, targetNode.getObjectID());
 			}
 			catch (ServerAccessException serverAccessException) {
 				ServerAccessUIUtil.showErrorMessage(getUIContext(), serverAccessException);
@@ -132,15 +154,53 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals(Explorer.SELECTED_NODE)) {
 				node = (TreeDataNode)evt.getNewValue();
-				// Enabled only when a node is selected and it has no "defaultUserObject"; nodes
-				// holding a TextTemplate there, which is how the view model reads template nodes,
-				// disable creation.
-				setEnabled(node != null && node.getUserObject("defaultUserObject") == null);
+				// Enabled only when the selected node resolves to a node that can receive the new
+				// template; see resolveTargetNode.
+				updateEnabledState();
 			}
 			else {
 				// Events for other property names keep the superclass handling.
 				super.propertyChange(evt);
 			}
+		}
+
+		/**
+		 * Enables the action only when the current node resolves to a node that can receive a new
+		 * template.
+		 */
+		private void updateEnabledState() {
+			setEnabled(resolveTargetNode(node) != null);
+		}
+
+		/**
+		 * Returns the node below which a new template is created for the given node, or null if
+		 * there is none.
+		 * <p>
+		 * A node without a "defaultUserObject" is returned as it is. A node holding a TextTemplate
+		 * there, which is how the view model reads template nodes, is replaced by its parent,
+		 * provided that parent is a folder; a template whose parent is missing or no folder gives
+		 * null.
+		 */
+		private static TreeDataNode resolveTargetNode(TreeDataNode node) {
+			if (node == null) {
+				return null;
+			}
+
+			if (!isTextTemplateNode(node)) {
+				return node;
+			}
+
+			Object parent = node.getParent();
+
+			if (parent instanceof FolderTreeDataNode) {
+				return (TreeDataNode)parent;
+			}
+
+			return null;
+		}
+
+		private static boolean isTextTemplateNode(TreeDataNode node) {
+			return node.getUserObject(DEFAULT_USER_OBJECT) != null;
 		}
 
 		private static ServerAccessException passThrough(ServerAccessException e) {
